On Android versions before API 26 the device identifier always comes back empty, even when the phone has one, because the lookup relies on calls those versions lack. Such devices should yield their real identifier too. Results on API 26 and later must stay as they are.

The lookup calls getImei on the TelephonyManager unconditionally, then getMeid if the first result is empty. Both methods only arrived in API 26. On an older system the first call fails with a NoSuchMethodError, so the MEID fallback is never reached. That is an Error and not an Exception, so the Exception handler right below does not take it. The class comment says every failure path yields an empty string and that errors go to the account config's report methods, so the outcome there is probably an empty identifier plus an error report on each attempt, whatever the hardware holds.

The platform has an answer for those versions: TelephonyManager.getDeviceId, which returns the IMEI on GSM phones and the MEID or ESN on CDMA ones. One call therefore covers what the two newer ones do together. I choose between them on Build.VERSION.SDK_INT, with 26 as the boundary. Catching the missing method and then trying the older call would also work, but it uses a linkage failure as a version check. Using the older call everywhere would be shorter, but it is deprecated from API 26 and could change which value newer devices get.

Take a GSM phone on API 25 whose IMEI is 490154203237518. Today getImei fails and the identifier ends up empty; with the branch, getDeviceId is read and that number comes back. On API 28 the same phone still goes through getImei, and a CDMA phone with an empty IMEI still falls through to getMeid. The older call can return null when no identifier is available, just as getMeid can, so that case is no new burden for whatever consumes the result.

The class comment describes only the IMEI and MEID reads, so it has to mention the older path as well. Since the store is consulted first and the system is asked only when that read is empty, a device that holds an empty value now should pick up its identifier on the next request. A test should pin the boundary: at 25 only getDeviceId is called, at 26 only getImei, with getMeid following when the IMEI is empty.

@@ -1,6 +1,8 @@
 /*
  * Supplies a device identifier, preferring a value already held in the session MMKV store and
- * otherwise reading the telephony IMEI, or the MEID as a fallback, and writing it back.
+ * otherwise reading the telephony IMEI, or the MEID as a fallback, and writing it back. Below
+ * API 26, where those two calls do not exist, the older TelephonyManager.getDeviceId is read
+ * instead.
  * getDeviceId reads the store first and asks the system only when that read is empty. readDeviceId
  * gates the system lookup by API level, by context and by runtime permission. Every failure path
  * yields an empty string rather than null, and warnings and errors go to the account config's
@@ -56,10 +58,16 @@
                     throw new NullPointerException(StringDecoder.decodeString(new byte[]{}, 118));
                 }
                 TelephonyManager tm = (TelephonyManager) service;
-                imei = tm.getImei();
-                // Falls back to the MEID when getImei returns null or empty, as on CDMA devices.
-                if (TextUtils.isEmpty(imei)) {
-                    imei = tm.getMeid();
+                if (Build.VERSION.SDK_INT >= 26) {
+                    imei = tm.getImei();
+                    // Falls back to the MEID when getImei returns null or empty, as on CDMA devices.
+                    if (TextUtils.isEmpty(imei)) {
+                        imei = tm.getMeid();
+                    }
+                } else {
+                    // getImei and getMeid only exist from API 26. The older call covers both: it
+                    // gives the IMEI on GSM devices and the MEID or ESN on CDMA devices.
+                    imei = tm.getDeviceId();
                 }
             } catch (Exception ex) {
                 UserSessionStore.INSTANCE.getAccountConfig().reportError(ex.getMessage());
